When the detail of a mall item cannot be loaded, the screen stays empty and the redeem button keeps its usual label but ignores every tap. The only way to try again is to leave the screen and open the item once more. Please let the user reload from the same screen: after any load that ends without a detail, including a login-required answer or an empty one, the redeem button should read 重新加载 and request the detail again when tapped. Existing messages stay, and redeeming a loaded item works as it does now.

The redeem tap depends entirely on mallDetailBean. The branch for R.id.bt_conversion opens ForDetailsActivity only when that field is set and its current stock is above zero. In every other case the tap falls through silently. That is sensible for an item without stock, but it treats "nothing was ever loaded" in the same way, and the user gets no hint as to why the button is dead.

The field is only filled when a body arrives with code 0. Three other endings leave it null: code 1001 calls logion(), any other code with a body shows the server message, and a null body closes the loading dialog and does nothing else. onFailure also closes the dialog and shows 加载失败，请检查网络!. None of these paths asks for the detail again or gives the user a way to do so. A short network drop therefore leaves an empty screen, and going back to PointsActivity, which starts this screen with the goodsId extra, is the way to get a second attempt.

I want the retry to live on the redeem button. It is the control the user reaches for, it is useless without a detail anyway, and using it needs no layout change. An automatic retry inside onFailure would be less code, but with the network down it would loop through dialog and toast. Reloading in onResume would also fire on returns that have nothing to do with a failure. A deliberate tap is the clearer trigger.

mallDetailBean == null alone is not a good enough signal for "tap means reload", because it is also null while the first request is still running. A tap at that moment would start a second identical request. So I keep a separate boolean, loadFailed, which becomes true only once a request has ended without a detail. The onClick branch looks at it first, and when it is set it resets the button, calls mallDetail() and breaks before the stock check.

The order inside that branch matters. hideReload() clears loadFailed before mallDetail() sends anything, so a second quick tap finds the flag false and mallDetailBean still null, and does nothing. The loading dialog probably blocks such taps already, but I do not want to rely on that. If the retry fails too, showReload() runs again and the button offers another attempt.

The label needs some care. The usual text probably comes from the layout, so I do not want to repeat it as a string here. showReload() reads the current text into conversionText before writing 重新加载, and hideReload() puts it back before the new request. Because the label is restored before every retry, the saved text can never be the reload text itself. It also means the success path needs no change: it finds the button as it would on a first load, and its out-of-stock handling, which greys the background, still applies on top.

Take a request that ends in onFailure, followed by a tap on the button. Under the present lines the toast appears, mallDetailBean is null, the condition is false and nothing happens, however often the user taps. Under the new lines the toast still appears, the button reads 重新加载 and loadFailed is true. The tap restores the old label and sends the request again. If that answer has code 0 and a current stock of 3, the next tap finds loadFailed false and 3 above 0, and opens ForDetailsActivity.

Take a null body as the second example. Today the dialog closes and there is no message at all. With the new lines there is still no toast, since I am not adding new messages, but the button label now says what can be done. For code 1001 I call showReload() after logion(), so a user who comes back from logging in can load the item without reopening it. That helps only if the request picks up the fresh token each time, which is probably so but still has to be checked.

One risk is new. The failure paths so far touch only the dialog, the toast and logion(), while showReload() touches a bound view. If the user leaves before the answer arrives, the base class may already have released the view bindings, and the button reference could be null. showReload() therefore returns early when the activity is finishing or destroyed. There is nobody left to offer a reload to at that point.

A test should pin down that onFailure, a null body, code 1001 and another nonzero code each lead to the reload label, and that one tap then sends exactly one request. It should also check that a tap during the first request sends nothing, that a successful retry brings the original label back for an item in stock, and that an item with stock 0 still ignores the tap. The comments above the condition and above the response handling describe the old silence, so they need to change along with the behaviour.

@@ -64,6 +64,15 @@
 	 * Stays null until mallDetail succeeds; onClick checks it before reading stock.
 	 */
 	private MallDetailBean mallDetailBean;
+	/**
+	 * True once a request has ended without a detail. The redeem button then loads the detail
+	 * again instead of redeeming.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The redeem button's own label, kept while the button offers the reload.
+	 */
+	private CharSequence conversionText;
 	@Override
 	protected int provideContentViewId() {
 		// 设置全屏
@@ -114,7 +123,14 @@
 				finish();
 				break;
 			case R.id.bt_conversion:
-				// With no detail loaded, or with stock at zero or below, the tap does nothing.
+				// After a failed load the button stands for a reload. The flag is cleared before the
+				// request goes out, so a second quick tap does not send another one.
+				if(loadFailed){
+					hideReload();
+					mallDetail();
+					break;
+				}
+				// With the detail still loading, or with stock at zero or below, the tap does nothing.
 				if(mallDetailBean != null && mallDetailBean.getCurrentStock()>0){
 					Intent intent = new Intent(mContext, ForDetailsActivity.class);
 					intent.putExtra("goodsId",goodsId);
@@ -128,6 +144,27 @@
 		return false;
 	}
 	/**
+	 * Turns the redeem button into a reload button. Called for every code other than 0, for a
+	 * null body and for a request that failed.
+	 */
+	private void showReload() {
+		// The answer can arrive after the user has left, and the button is not touched then.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		loadFailed = true;
+		conversionText = bt_conversion.getText();
+		bt_conversion.setText("重新加载");
+	}
+	/**
+	 * Gives the redeem button its own label back. Runs before each new attempt, so showReload
+	 * never saves the reload label as the button's own.
+	 */
+	private void hideReload() {
+		loadFailed = false;
+		bt_conversion.setText(conversionText);
+	}
+	/**
 	 * 奖品兑换详情
 	 */
 	private void mallDetail() {
@@ -137,7 +174,8 @@
 			public void onResponse(Call<BaseBean<MallDetailBean>> call, Response<BaseBean<MallDetailBean>> response) {
 				LoadingUtil.closeLoading();
 				// Code 0 means success and code 1001 leads to logion(). Any other code with a body
-				// shows the server message. A null body only closes the loading dialog.
+				// shows the server message, and a null body shows none. All of them except code 0
+				// leave the redeem button offering a reload.
 				if(response.body() != null&&response.body().getCode()==0){
 					mallDetailBean = response.body().getData();
 					// The images arrive as one comma-joined string, so "a.jpg,b.jpg" becomes a
@@ -169,14 +207,20 @@
 					}
 				}else if(response.body() != null&&response.body().getCode()==1001){
 					logion();
-				}else if(response.body() != null){
-					ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+					// Back from the login, the user can load the detail from here.
+					showReload();
+				}else{
+					if(response.body() != null){
+						ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+					}
+					showReload();
 				}
 			}
 			@Override
 			public void onFailure(Call<BaseBean<MallDetailBean>> call, Throwable t) {
 				LoadingUtil.closeLoading();
 				ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+				showReload();
 			}
 		});
 	}
